The area calculator gives one answer at a time. Someone who wants the same plot in acres, square feet and square yards has to change the target unit and calculate again for each one. Let the user tap the result to see the area currently typed, converted to every other unit we offer, with the area in its own unit as the heading. Tapping an entry should copy just that value and its symbol, with the usual confirmation. Empty or malformed input should be handled as Calculate does. The result text, copy button, share button and conversion figures must stay the same.

The screen does one conversion per calculation. showResult takes the typed number, reads the from-unit and to-unit labels, runs them through the table and writes a single "Result: ..." line into tvResult. Comparing an area across several units therefore means reopening the to-unit dialog and calculating again for each one, even though the table already knows every pair it needs. The data is there; only a way to ask for all of it at once is missing.

What stands in the way is the shape of showResult. It mixes three jobs: picking the units from the labels, applying the factor, and building the display text. The to-unit is taken straight from binding.tvToUnitType, both for choosing the factor and again for the symbol. I can't ask for the same input in another unit without changing what is on screen, so the conversion has to become something I can call with two unit names.

So the table moves into convertArea, which takes the number and the two names and returns a Double. The body of the table needs no change at all: it already works on local variables called result, fromUnit and toUnit, and those names simply become a local and two parameters. That keeps every factor where it is, which matters because I don't want a display feature to quietly shift anyone's numbers.

The obvious alternative is to replace the pairwise table with one factor per unit, going through square metres. That would be shorter and would make adding a unit easier. But the present comment says the input is converted in one step with a single factor for the pair, and composing two factors would change some results in the last digits or more. That is a separate decision about accuracy, and it shouldn't ride along with a list of units.

For the text I add formatArea, which joins a value and the symbol taken from the unit name. The present code takes the part between the first "(" and the last ")" of the to-unit label, and I keep exactly that rule, applied to whichever unit name is passed in. A Double in a string template prints the same way as StringBuilder.append(Double), so the result line keeps its wording and number format.

The way in is a tap on tvResult. It is where the user is already looking when they want another unit, and it needs no new view in the layout and no new string resource. The cost is that nothing on the screen announces that the result can be tapped. I accept that for now; a visible hint would need a translated string or a layout change, and both belong outside this file.

The list itself is an AlertDialog, as the unit pickers already are. Its title is the input in its own unit, which tells the user exactly what the rows were computed from and avoids inventing an untranslated heading. Because the title covers the from-unit, I leave that unit out of the rows. The rest follow the order of mListType, the same array the pickers show, so entries appear where people expect them.

Unlike the pickers, this dialog can stay cancelable. Those set cancelable to false, so only OK or Cancel closes them; here nothing is being chosen or saved, so back or a tap outside is a harmless way to leave. I still give it an OK button using the existing string, with no listener, since a button's default action of closing the dialog is all that is needed.

Tapping a row copies it. The clipboard code currently sits inside the btnCopy handler, so I move it into copyToClipboard and have both callers use it. Its behaviour stays as it is: the exception is logged under the same tag, and the data_copied toast appears whether or not the copy worked. That last part is a little generous to the user, but changing it would alter the existing button. The button still copies the full text with the "Result: " prefix, while a row carries only value and symbol, which is what one wants to paste into a form.

Take the case the existing comment uses: 2 typed, from "Hectare (ha)" to "Square meter (m²)". Today the view reads "Result: 20000.0 m²", and after the change it reads the same, because convertArea returns 20000.0 and formatArea gives "20000.0 m²". Today the result view has no click handling in this fragment; afterwards a tap opens a dialog titled "2.0 ha", whose square metre row reads "20000.0 m²", and tapping that row puts exactly that text on the clipboard.

A larger input shows that formatting is shared rather than improved. With 5000 hectares to square metres, the value is fifty million, and the default double text is 5.0E7. The result reads "Result: 5.0E7 m²" both before and after, and the row reads "5.0E7 m²". Exponents are not pretty in a list, but a row that disagreed with the main result for the same pair would be worse, so any nicer number format should come later and apply to both.

The tap handler reads etInput and the from-unit label at that moment, the same way Calculate does. If the user has typed a new number since the last calculation, the list follows the new number while the result line still shows the old one. I prefer that to remembering the last computed input, which would add state that could go stale after a unit change. The title makes the basis plain. Input that passes isInputValid but can't be parsed throws in toDouble, and I catch it with the same wrong_information toast as Calculate.

Unit names the table doesn't know still give 0.0. In the list this means an array entry whose text differs from the fixed English names would show a zero row, and an unrecognised from-unit would make every row zero. That is the same answer the single result gives now, so I keep it consistent instead of hiding rows. If the array is translated in some locale, it probably already affects the main result, and that still has to be checked separately.

A test should pin the result text for 2 hectares to square metres as "Result: 20000.0 m²", so the split can't change it. It should then check that the list has one row fewer than the unit array when the from-unit is one of its distinct names, that the title reads "2.0 ha", and that picking the square metre row copies "20000.0 m²" without the prefix. A malformed number should open no dialog and show the wrong_information message. The copy button still needs a check that it includes the prefix.

@@ -2,9 +2,10 @@
  * Converts an area typed by the user from one unit to another and shows, copies or shares the
  * result. The chosen source and target units live in preferences as indexes into the unit-name
  * string array. initOnce loads that array, labels both unit fields from the stored indexes and
- * wires the buttons, and it must run before any method that reads mListType. showResult does not
- * use the indexes; it matches the label text shown on screen against fixed English unit names, so
- * those labels are what pick the conversion factor.
+ * wires the buttons, and it must run before any method that reads mListType. The conversion does
+ * not use the indexes; convertArea matches the unit names it is given against fixed English ones.
+ * showResult gives it the label text shown on screen, so those labels are what pick the conversion
+ * factor. Tapping the result lists the typed area in every other unit of the array.
  */
 package com.galverix.calculator.measurement.ui.fragments.area
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the unit names from R.array.unit_area_items, in the order the stored preference
-     * indexes refer to, and is assigned only in initOnce.
+     * indexes refer to, and is assigned only in initOnce. The list of all units keeps this order.
      */
     private lateinit var mListType: Array<String>
 
@@ -61,23 +62,9 @@
         updateUnitLabels()
 
         binding.btnCopy.setOnClick {
-            val hostActivity = activity
             // Copies whatever the result view shows, including its "Result: " prefix and the unit
             // symbol.
-            val text = binding.tvResult.text.toString()
-            if (hostActivity != null) {
-                try {
-                    val clipboard =
-                        hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("simple text", text)
-                    clipboard.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    AppLogger.logException("copyClipboardData", e)
-                }
-            }
-            // The toast is shown outside the null check and the try, so it appears whichever way
-            // the copy went.
-            showToast(resources.getString(R.string.data_copied))
+            copyToClipboard(binding.tvResult.text.toString())
         }
 
         binding.btnShare.setOnClick {
@@ -162,6 +149,16 @@
             }
         }
 
+        binding.tvResult.setOnClick {
+            // Reads the current input, as btnCalculate does, so the list can be newer than the
+            // result it is opened from. The dialog title shows which input it used.
+            try {
+                if (isInputValid()) showInAllUnits(binding.etInput.text.toString().toDouble())
+            } catch (e: Exception) {
+                showToast(resources.getString(R.string.wrong_information))
+            }
+        }
+
         binding.btnCalculate.setOnClick {
             try {
                 if (isInputValid()) showResult(binding.etInput.text.toString().toDouble())
@@ -200,16 +197,41 @@
 
     @SuppressLint("SetTextI18n")
     private fun showResult(x: Double) {
-        // The input is converted in one step, multiplied or divided by the single factor for the
-        // pair, so only from-to pairs listed in the table below are supported.
-        var result = x
-        // The "Result: " prefix is a literal rather than a resource, so it is not localized.
-        val sb = StringBuilder("Result: ")
         // The units come from the visible labels, not from preferences, so the labels must match
-        // the names in the table below exactly. For example, from "Hectare (ha)" to "Square meter
-        // (m²)" with x = 2 gives 2 × 10000.0 = 20000.0.
+        // the names in convertArea exactly.
         val fromUnit = binding.tvFromUnitType.text.toString()
         val toUnit = binding.tvToUnitType.text.toString()
+
+        // The "Result: " prefix is a literal rather than a resource, so it is not localized. The
+        // result view holds this full string, so copy and share pass on the prefix and the unit
+        // symbol as well.
+        binding.tvResult.text = "Result: " + formatArea(convertArea(x, fromUnit, toUnit), toUnit)
+    }
+
+    private fun showInAllUnits(x: Double) {
+        // The from-unit gets no row of its own, because the title already shows the input in it.
+        val fromUnit = binding.tvFromUnitType.text.toString()
+        val rows = mListType
+            .filter { it != fromUnit }
+            .map { formatArea(convertArea(x, fromUnit, it), it) }
+            .toTypedArray()
+
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(formatArea(x, fromUnit))
+            // Tapping a row copies its value and symbol, without the "Result: " prefix.
+            setItems(rows) { _, which -> copyToClipboard(rows[which]) }
+            // Nothing is chosen or saved here, so unlike the unit dialogs this one stays
+            // cancelable and OK only closes it.
+            setPositiveButton(resources.getString(R.string.ok), null)
+            show()
+        }
+    }
+
+    private fun convertArea(x: Double, fromUnit: String, toUnit: String): Double {
+        // The input is converted in one step, multiplied or divided by the single factor for the
+        // pair, so only from-to pairs listed in the table below are supported. For example, from
+        // "Hectare (ha)" to "Square meter (m²)" with x = 2 gives 2 × 10000.0 = 20000.0.
+        var result = x
 
         // Unknown unit names yield 0.0
         when (toUnit) {
@@ -381,17 +403,32 @@
             else -> result = 0.0
         }
 
-        // StringBuilder.append(Double) writes Kotlin's default double text, so large or small
-        // values can appear in exponent form, such as 1.0E-4. The symbol is the part between the
-        // first "(" and the last ")", so "Square meter (m²)" gives "m²" and the output reads
-        // "Result: 20000.0 m²".
-        sb.append(result).append(" ").append(
-            binding.tvToUnitType.text.toString().substringAfter("(").substringBeforeLast(")")
-        )
-
-        // The result view holds this full string, so copy and share pass on the prefix and the
-        // unit symbol as well.
-        binding.tvResult.text = sb.toString()
+        return result
+    }
+
+    private fun formatArea(value: Double, unit: String): String {
+        // The template writes Kotlin's default double text, so large or small values can appear in
+        // exponent form, such as 1.0E-4. The symbol is the part between the first "(" and the last
+        // ")", so "Square meter (m²)" gives "m²" and the output reads "20000.0 m²".
+        val symbol = unit.substringAfter("(").substringBeforeLast(")")
+        return "$value $symbol"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val hostActivity = activity
+        if (hostActivity != null) {
+            try {
+                val clipboard =
+                    hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("simple text", text)
+                clipboard.setPrimaryClip(clip)
+            } catch (e: Exception) {
+                AppLogger.logException("copyClipboardData", e)
+            }
+        }
+        // The toast is shown outside the null check and the try, so it appears whichever way the
+        // copy went.
+        showToast(resources.getString(R.string.data_copied))
     }
 
     private fun isInputValid(): Boolean {
